The settings panel has a table of active frames for its four toggles (sound, music, FACEBOOK, message), but nothing lists the matching inactive frames and nothing states how many toggles there are. Code that draws a switched-off toggle must work out its frame from the pairing convention and hard-code the count. Provide the inactive frames and the toggle count alongside the existing settings constants.

Right now SETTINGS_ACTIVE holds FRAME_SOUND_ACTIVE, FRAME_MUSIC_ACTIVE, FRAME_FACEBOOK_ACTIVE and FRAME_MESSAGE_ACTIVE, which are 8, 10, 20 and 12. The TOUCH_SETTINGS_ indexes 0 to 3 select from that array in the same order. The only link to the inactive frames is the comment above the touch indexes, which says to add one to an entry. So any code that renders a toggle in its off state has to compute SETTINGS_ACTIVE[i] + 1 itself. That ties the caller to the even/odd frame layout, when the point of this interface is to name frames so callers never do frame arithmetic. There is also no constant for the number of toggles, so a loop over the settings probably uses a literal 4 or the array length.

I want a second byte array, SETTINGS_INACTIVE, built from FRAME_SOUND_INACTIVE, FRAME_MUSIC_INACTIVE, FRAME_FACEBOOK_INACTIVE and FRAME_MESSAGE_INACTIVE. It should be in the same order as SETTINGS_ACTIVE, so one TOUCH_SETTINGS_ index selects the same toggle in both arrays. I also want a TOUCH_SETTINGS_COUNT of 4 next to the touch indexes. I build the array from the named INACTIVE constants rather than documenting the +1 rule more loudly, because the file already builds its other tables this way. SCORE_OPTIONS_COUNT, UTIL_OPTIONS_COUNT and the share arrays all list named frame ids, so if a frame id ever changes, the table follows it. A helper method on the interface is another option, but this file holds only constants, and a parallel array matches how SCORE_OPTIONS_COUNT, SCORE_RANGE and SCORE_OPTIONS_TEXT_COUNT work together on one index.

Taking index 2, TOUCH_SETTINGS_FACEBOOK, as an example: today the off frame for that index is found only as the caller's own SETTINGS_ACTIVE[2] + 1, which is 21. With the new table, SETTINGS_INACTIVE[2] is FRAME_FACEBOOK_INACTIVE, 10 * 2 + 1, also 21. For TOUCH_SETTINGS_SOUND, index 0, the new entry is FRAME_SOUND_INACTIVE, 9. The full array reads 9, 11, 21, 13, and each entry is exactly one above its SETTINGS_ACTIVE entry, so existing arithmetic keeps giving the same frames.

SETTINGS_ACTIVE itself stays untouched in content and order, so anything indexing it keeps working. The comment on the touch indexes currently says adding one gives the inactive frame. That is still true, but it should point at the new array as the place to read those frames, so I will update it. The new count must equal the length of both arrays. If a fifth toggle is added later, all three need to grow together, and the doc comments will say so.

A test should check that SETTINGS_INACTIVE and SETTINGS_ACTIVE both have TOUCH_SETTINGS_COUNT entries. It should check that each inactive entry equals its active entry plus one for every index from 0 to TOUCH_SETTINGS_COUNT - 1. It should also check that SETTINGS_INACTIVE[TOUCH_SETTINGS_MESSAGE] is 13, the same as FRAME_MESSAGE_INACTIVE.

@@ -93,12 +93,18 @@
 	/**
 	 * These follow the order of SETTINGS_ACTIVE below, whose entries 8, 10, 20 and 12 are the
 	 * sound, music, FACEBOOK and message active frames; adding one to an entry gives its inactive
-	 * frame.
+	 * frame, and SETTINGS_INACTIVE lists those inactive frames in the same order.
 	 */
 	public static final byte TOUCH_SETTINGS_SOUND = 0;
 	public static final byte TOUCH_SETTINGS_MUSIC = 1;
 	public static final byte TOUCH_SETTINGS_FACEBOOK = 2;
 	public static final byte TOUCH_SETTINGS_MESSAGE = 3;
+	/**
+	 * Number of settings toggles. SETTINGS_ACTIVE and SETTINGS_INACTIVE both hold this many
+	 * entries, so a TOUCH_SETTINGS_ index selects the same toggle in either array; adding a
+	 * toggle means growing all three together.
+	 */
+	public static final byte TOUCH_SETTINGS_COUNT = 4;
 
 	public static final byte XP_RANGE=4;
 	
@@ -209,7 +215,15 @@
 	public static final short POPULATION_CHARACTER_SAD = 68*2;
 
 	// Settings
+	/**
+	 * Active frame of each settings toggle, indexed by the TOUCH_SETTINGS_ values.
+	 */
 	public static final byte[] SETTINGS_ACTIVE={FRAME_SOUND_ACTIVE, FRAME_MUSIC_ACTIVE, FRAME_FACEBOOK_ACTIVE, FRAME_MESSAGE_ACTIVE};
+	/**
+	 * Inactive frame of each settings toggle, in the same order as SETTINGS_ACTIVE: 9, 11, 21 and
+	 * 13, each one above its active frame.
+	 */
+	public static final byte[] SETTINGS_INACTIVE={FRAME_SOUND_INACTIVE, FRAME_MUSIC_INACTIVE, FRAME_FACEBOOK_INACTIVE, FRAME_MESSAGE_INACTIVE};
 	
 	// Quests
 	public static final byte FILLRECT_QUEST_STATUS = -17;
